The eighteen static greeting helpers on the content screen all accept a String[] args parameter but never look at it, so every call prints the same bare "Hello". Anyone who wants to greet someone by name has no way to do it, even though the signature suggests arguments are honoured. The greetings should use the first argument as an optional name and print "Hello, <name>". Calls with a null array, an empty array, or a missing or blank first element must still print exactly "Hello". The file's comments need to describe this behaviour.

Each of the static methods printGreeting01 through printGreeting18 has the same one-line body, System.out.println("Hello"). Each takes a String[] args in the shape of a main method, and the Javadoc on the first one says plainly that the array is never read and may be null. The file header also describes the output as a fixed greeting. The parameter is pure decoration. A caller who passes arguments sees them ignored without any sign of it, and the only output the helpers can ever produce is the one literal word.

The gap to fill is obvious from the signature. The methods already receive arguments, so the natural small feature is to use them. The first element can be taken as an optional name, giving "Hello, world" for a call with the single argument "world". Without a usable name, the output stays "Hello". Nothing else in the signatures suggests any other meaning for args, and a single name is the smallest interpretation that makes the parameter worth having.

I want the rule for turning args into text to live in one place, not be copied into eighteen bodies. I'll add a private static helper, greetingFor(String[] args), next to onCreate. It returns the greeting string, and each printGreetingNN becomes System.out.println(greetingFor(args)). The helper is private on purpose. The public surface of the class stays exactly the eighteen methods it has now, with unchanged names and signatures, so nothing elsewhere in the program that calls them needs to change. Returning a String instead of printing inside the helper keeps the print in each public method, where it is today. It also means the text can be checked on its own without capturing standard output.

Another approach would be to give each method its own branch, or to give the methods different behaviour according to their number. Nothing in the file hints that the numbered methods are meant to differ. Today they are identical, and diverging them would be an invention. Eighteen identical copies of a null-and-blank check would be harder to keep consistent than one helper. So every method keeps identical behaviour and delegates.

The edge cases all come from the promise in the existing Javadoc that args may be null. A null array has to give the plain greeting, not a NullPointerException. The same goes for a zero-length array, because current callers may pass new String[0] as they would to a main method. The first element itself may be null, since String arrays can hold nulls. I also trim the name, so that a first element of only spaces counts as no name and not as "Hello,   ". If the trimmed name is empty, the helper returns plain "Hello". I check that with isEmpty() on the trimmed value instead of comparing against a literal. Only args[0] is read. Any further elements are ignored, as the whole array is today, so passing more than one argument changes nothing beyond the first.

With these rules the difference is small. A call with null prints "Hello" before and after. So does a call with an empty array, or with an array whose first element is null, empty or whitespace. A call with new String[] {"world"} prints "Hello" today and "Hello, world" after the change. A call with new String[] {"  world  ", "extra"} prints "Hello" today and "Hello, world" after, because of the trim and because the second element is not read. The only visible behaviour change is for callers who pass a non-blank first argument, and that is the feature being asked for.

The comments have to follow the code. The Javadoc on printGreeting01 currently says the array is never read. That becomes false, so I'll rewrite it to say that only the first element is read as an optional name, and that null, empty or blank names fall back to the plain greeting. The file header describes the greeting as fixed, and I'll reword it in the same way. The note on printGreeting10 about standard output going to the system log on Android stays true, because the output still goes through System.out.println, so I leave its wording alone.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout resource. The greeting helpers are static and never touch the activity instance, so adding greetingFor beside them cannot affect the lifecycle. No new imports are needed: String.trim and String.isEmpty are part of java.lang, and isEmpty exists on every Android API level the project is likely to target.

I considered letting the helper accept a separator or greeting word from later arguments. That would turn a simple name option into a small command-line grammar, and the task does not call for it. Printing to a caller-supplied stream was another option, but it adds an overload per method and has nothing to do with the missing name. Keeping to one optional name keeps the change focused.

A test should exercise greetingFor through one of the public methods with System.out redirected to a buffer, since the helper is private. Calls with null, with an empty array, with an array holding a single null, and with an array holding only spaces should each produce exactly "Hello" followed by the line separator. A call with {"world"} should produce "Hello, world". A call with {"  world  ", "extra"} should produce "Hello, world" too, which pins down both the trimming and the rule that later elements are ignored. A second test should call one method from each half of the numbered range, say printGreeting01 and printGreeting18, with the same input and compare their output. That guards against the eighteen bodies drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows a layout resource when created. It also carries static
- * methods that each print a fixed greeting to standard output.
+ * methods that each print a greeting to standard output, addressed to a name when one is given as
+ * the first argument.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,42 +14,43 @@
 
     /**
      * Static and stateless, so it can be called without an instance of the activity; the args
-     * array is never read and may be null.
+     * array may be null. Only its first element is read, as an optional name to greet; a null,
+     * empty or blank name gives the plain greeting, and further elements are ignored.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -56,39 +58,54 @@
      * appear there.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text. Without a usable name in the first element of args the text is the
+     * plain greeting; otherwise the trimmed name is appended after a comma.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     @Override
